The settings screen has two nearly identical routines for starting a sync, one for the hard-refresh flow and one for the toolbar action. They differ only in whether a full or app-only sync is requested. Any fix to the running-check, the no-internet handling or the progress UI has to be made twice. I want a single path for both entry points, with no visible change in behaviour.

Right now startSyncChecked and startSyncFromMenu are copies of each other. Each one first asks SyncService.isRunning() and, if a sync is already going, only shows the progress dialog. If not, it creates a SyncStarter and calls a start method on it. A false return leads to AppUtils.showNoInternetDialog. A true return leads to showProgressDialog and startSyncAnimation. The only difference is the start method: startAppOnlySync for the hard-refresh flow through discardDraftsAndSync, and startFullSync for the toolbar item through onOptionsItemSelected. Keeping two copies invites drift. If one branch later gains a guard or a different dialog order and the other does not, the two entry points will behave differently for no reason.

I will merge them into one private method, startSync, with a boolean that picks a full or an app-only sync. Another option is to keep both names as thin wrappers around a shared body. With only one caller each, that adds a layer without making anything clearer. Passing a Runnable or a method reference into the shared body would also work, but it is heavier than a single flag for a two-way choice. The flag keeps the decision visible at the call site: discardDraftsAndSync asks for false, and the menu path asks for true. Both methods are private, so no other class relies on their names.

The order of checks has to stay exactly as it is. The running check comes first and returns early after showing the dialog, so no SyncStarter is built while a sync runs. The SyncStarter is then created once, and the ternary calls only the chosen start method. The other one is never invoked. The failure branch still shows only the no-internet dialog, with no progress UI. The success branch still shows the dialog before starting the animation. discardDraftsAndSync still clears data first and records the hard-refresh analytics event afterwards, whether the sync started or not. The doc comment is updated to describe both modes, because the old "Same flow as startSyncChecked" remark would no longer make sense.

Take the toolbar action with no sync running. Today, if startFullSync returns false, the user gets the no-internet dialog and nothing spins. With startSync(true), the same call is made with the same result. Take the hard-refresh confirmation while SyncService.isRunning() is true. Today startSyncChecked just shows the progress dialog. startSync(false) also returns right after showProgressDialog and never calls startAppOnlySync.

A test should cover both flags against a running service and against a stopped one. It should check that a running service leads to the dialog only. With the service stopped, it should check that true calls only startFullSync and false calls only startAppOnlySync, and that a false result never starts the sync animation.

@@ -175,13 +175,18 @@
 	}
 
 	/**
-	 * Starts an app-only sync. If a sync is already running, it only shows the dialog. If
-	 * startAppOnlySync returns false, it shows the no-internet dialog and no progress UI.
-	 */
-	private void startSyncChecked() {
+	 * Starts a full sync or an app-only sync. If a sync is already running, it only shows the
+	 * dialog. If the chosen start method returns false, it shows the no-internet dialog and no
+	 * progress UI. The hard-refresh flow asks for app-only, the toolbar sync action for full.
+	 */
+	private void startSync(boolean fullSync) {
 		if (SyncService.isRunning()) {
 			showProgressDialog();
-		} else if (!new SyncStarter().startAppOnlySync()) {
+			return;
+		}
+		SyncStarter starter = new SyncStarter();
+		boolean started = fullSync ? starter.startFullSync() : starter.startAppOnlySync();
+		if (!started) {
 			AppUtils.showNoInternetDialog(this);
 		} else {
 			showProgressDialog();
@@ -190,26 +195,12 @@
 	}
 
 	/**
-	 * Same flow as startSyncChecked but uses startFullSync. The toolbar sync action calls it.
-	 */
-	private void startSyncFromMenu() {
-		if (SyncService.isRunning()) {
-			showProgressDialog();
-		} else if (!new SyncStarter().startFullSync()) {
-			AppUtils.showNoInternetDialog(this);
-		} else {
-			showProgressDialog();
-			startSyncAnimation();
-		}
-	}
-
-	/**
 	 * Clears app data through AppCleaner before starting the sync. The analytics event is recorded
 	 * whether or not the sync actually started.
 	 */
 	private void discardDraftsAndSync() {
 		AppCleaner.clearAppData(this);
-		startSyncChecked();
+		startSync(false);
 		AnalyticsTracker.getInstance().trackHardRefresh(AnalyticsKeys.clicked);
 	}
 
@@ -685,7 +676,7 @@
 			AnalyticsTracker.getInstance().trackSyncStep(
 					AnalyticsKeys.clicked);
 
-			startSyncFromMenu();
+			startSync(true);
 		}
 
 		return super.onOptionsItemSelected(item);
